Opening the edit dialog on a timed line whose times use a dot before the milliseconds crashes it. Such times, like "0:00:01.50", are the usual form in styled subtitle formats, which this dialog already supports through its style lines and style spinner. Times that lack part of the h:min:sec,ms form crash it the same way. The dialog should open for such lines, fill whatever parts the time has, and leave missing parts empty. On save it should keep the separator the line already used, so dotted times come back dotted. Comma-separated times must behave exactly as they do today.

For a timed line, populateFields splits the start and end times by hand. It takes the text up to the first ":" as hours and the text up to the next ":" as minutes. It then takes the text up to the first "," as seconds, and the rest as milliseconds. Each cut uses indexOf followed by subSequence(0, pos). The existing comment already admits the flaw: if a separator is missing, indexOf returns -1, and subSequence(0, -1) throws. Nothing catches that exception, so onCreateDialog fails and the line cannot be edited at all.

That is not a far-fetched input. The file clearly deals with styled subtitles. It shows a style spinner for timed lines and a "Format: Name, Fontname, ..." hint for style lines. Styled formats write their times with a dot before the fraction. Take the start time "0:00:01.50". The first cut gives hours "0" and leaves "00:01.50". The second gives minutes "00" and leaves "01.50". The third looks for "," and gets -1, so the dialog throws before it is shown. A time that simply lacks one part, such as "01:02", fails the same way one step earlier.

The save side has a matching gap. saveFields always joins the four fields as h + ":" + min + ":" + sec + "," + msec. So even if the fields could be filled from a dotted time, saving would turn "0:00:01.50" into "0:00:01,50". That quietly changes the line's time notation just because the user fixed a typo in the text.

I want three things. Parsing should never throw, and it should accept either "," or "." before the milliseconds. Parsing should fill as many parts as the text has and leave the rest empty. Saving should write back the separator the line already used. Times in today's "01:02:03,456" form should come out exactly as they do now: fields 01, 02, 03 and 456, and on save "01:02:03,456" again.

The start and end blocks in populateFields are copies of each other, and each is about fifteen lines of cut-and-substring. Patching each indexOf in place with its own -1 check would double the length of both copies. Instead I move the splitting into one small static helper, splitTime. It returns four strings, each starting as "". It walks the three separators in order: ":" twice, then "," and, only if there is no comma, ".". When a separator is missing, the remainder goes into the current part and the helper returns, leaving the later parts empty. A null time gives four empty parts. A companion, fillTime, writes those parts into the four EditText ids it is given. populateFields then shrinks to two calls, one for the start ids and one for the end ids.

I considered a regular expression, but the file works only with indexOf and substring. A regex would also need its own rules for partial input. The loop keeps the present rule: cut at the first separator and keep the rest. A comma-form time therefore splits exactly as before, and the new helper adds only the fallback cases.

On the save side I add readTime, which reads the four fields for the given ids and joins them with ":" and the separator it is passed. A second helper, millisecondSeparator, picks that separator. It returns "." only when the stored time has a "." and no ",". In every other case, including null, it returns ",". This keeps the comma as the default. A time like "01:02:03,456" keeps its comma, and a time that has neither still gets the comma it gets today.

saveFields asks the line for its start and end text only when the line is KIND_SUBTITLE. populateFields only calls getStartText and getEndText for that kind, and I do not want to depend on what those return for style or other lines. For every other kind both separators stay ",". The comment says both times are always read and joined even for untimed lines. That stays true, and their joined strings are byte for byte what they are today: empty fields give "::," as before. The start and end are checked separately, because nothing guarantees the two stored times share a notation.

Some edge cases. A time with no separators at all, say "5", now opens with hours "5" and the other three fields empty. Saving without touching them gives "5::,". That is exactly what today's join would give for those field values, and I do not add validation; that is a separate concern. A time with a comma and also a dot, say "01:02:03,4.5", is cut at the comma just as today, giving seconds "03" and milliseconds "4.5". Since it contains a comma, millisecondSeparator keeps ",". For "0:00:01.50" the dialog now shows 0, 00, 01 and 50. Unchanged fields save as "0:00:01.50", and changing the seconds to 02 gives "0:00:02.50".

Three comments need updating. The inline comment that warns about indexOf returning -1 and subSequence throwing becomes false, so it moves to the helper and describes the new rule instead. The saveFields javadoc example, fields 1, 2, 3 and 4 giving "1:2:3,4", is still right for comma lines and untimed lines. It gains a sentence saying that a timed line stored with a dot gets "1:2:3.4". The class comment at the top gets one line saying times may use either separator and that the dot is kept.

Callers are unaffected. The one use I know of builds the dialog with setItem(host.getSubtitleFile(), lastIndex).setProject(host), and neither method changes. The public static populateFields and saveFields keep their signatures. All the new helpers are private static, so they match the note that the populate and save methods read no instance fields. EditSubtitleAction still gets the same five arguments; only the start and end strings differ, and only for dotted lines.

A test should check that splitTime gives 01, 02, 03 and 456 for "01:02:03,456". It should check 0, 00, 01 and 50 for "0:00:01.50", and 01, 02, "" and "" for "01:02". It should check four empty parts for null and for "". For millisecondSeparator the test should cover "," for "01:02:03,456", "." for "0:00:01.50", "," for "1:2:3" and "," for null. An end-to-end case should open the dialog on a KIND_SUBTITLE line with dotted times, save without changes, and confirm the action receives the original strings. A style line saved with empty time fields should still produce "::," for both.

@@ -5,6 +5,7 @@
  * layout so the buttons can read it. OK hands the fields to saveFields, which builds an
  * EditSubtitleAction; Delete makes the line the single selection and attaches a DeleteLinesAction;
  * Cancel only closes. The populate and save methods are static and read no instance fields.
+ * Times may use a comma or a dot before the milliseconds, and a timed line keeps the one it used.
  */
 package video.tools.easysubtitles.dialogs;
 
@@ -52,6 +53,59 @@
 		project.getSelection().setSingleSelection(itemIndex);
 		new DeleteLinesAction().attach(project);
 	}
+
+	/**
+	 * Splits a time into hours, minutes, seconds and milliseconds. Each part is cut at the first
+	 * separator and the rest is kept; before the milliseconds a "," is used, or a "." when there is
+	 * no comma. For example "01:02:03,456" gives 01, 02, 03 and 456, and "0:00:01.50" gives 0, 00,
+	 * 01 and 50. When a separator is missing the remainder fills the current part and the later
+	 * parts stay empty, so "01:02" gives 01, 02 and two empty parts. null gives four empty parts.
+	 */
+	private static String[] splitTime(String time) {
+		String[] parts = new String[] { "", "", "", "" };
+		String rest = time == null ? "" : time;
+		for (int i = 0; i < 3; i++) {
+			int pos = rest.indexOf(i < 2 ? ":" : ",");
+			if (pos < 0 && i == 2) {
+				pos = rest.indexOf(".");
+			}
+			if (pos < 0) {
+				parts[i] = rest;
+				return parts;
+			}
+			parts[i] = rest.substring(0, pos);
+			rest = rest.substring(pos + 1);
+		}
+		parts[3] = rest;
+		return parts;
+	}
+
+	/**
+	 * Returns "." when the time separates its milliseconds with a dot and has no comma, and ","
+	 * otherwise, including for null.
+	 */
+	private static String millisecondSeparator(String time) {
+		if (time != null && time.indexOf(",") < 0 && time.indexOf(".") >= 0) {
+			return ".";
+		}
+		return ",";
+	}
+
+	private static void fillTime(View layout, String time, int hId, int minId, int secId, int msId) {
+		String[] parts = splitTime(time);
+		((EditText)layout.findViewById(hId)).setText(parts[0]);
+		((EditText)layout.findViewById(minId)).setText(parts[1]);
+		((EditText)layout.findViewById(secId)).setText(parts[2]);
+		((EditText)layout.findViewById(msId)).setText(parts[3]);
+	}
+
+	private static String readTime(View view, String separator, int hId, int minId, int secId, int msId) {
+		String h = ((EditText)view.findViewById(hId)).getText().toString();
+		String min = ((EditText)view.findViewById(minId)).getText().toString();
+		String sec = ((EditText)view.findViewById(secId)).getText().toString();
+		String msec = ((EditText)view.findViewById(msId)).getText().toString();
+		return h + ":" + min + ":" + sec + separator + msec;
+	}
 		
 	/**
 	 * Fills the layout for line index. Nothing is filled when project is null. Subtitle lines get
@@ -76,39 +130,9 @@
 			 layout.findViewById(R.id.subTime).setVisibility(View.VISIBLE);
 			 layout.findViewById(R.id.spSubItemStyle).setVisibility(View.VISIBLE);
 			  
-			 // times are split as h:min:sec,ms
-			 String start = line.getStartText();
-			  // Each part is cut at the first separator and the rest is kept. For example
-			  // "01:02:03,456" fills hours 01, minutes 02, seconds 03 and milliseconds 456. A text
-			  // without a separator makes indexOf return -1, and subSequence then throws.
-			  int startPos = start.indexOf(":");
-			   ((EditText)layout.findViewById(R.id.etSubItem_sh)).setText(start.subSequence(0,startPos));
-			   start = start.substring(startPos+1, start.length());
-			   
-			   startPos = start.indexOf(":");
-			   ((EditText)layout.findViewById(R.id.etSubItem_smin)).setText(start.subSequence(0,startPos));
-			   start = start.substring(startPos+1, start.length());
-			   
-			   startPos = start.indexOf(",");
-			   ((EditText)layout.findViewById(R.id.etSubItem_ssec)).setText(start.subSequence(0,startPos));
-			   start = start.substring(startPos+1, start.length());
-			   
-				((EditText)layout.findViewById(R.id.etSubItem_sms)).setText(start);
-				
-				String end = line.getEndText();
-				int endPos = end.indexOf(":");
-			   ((EditText)layout.findViewById(R.id.etSubItem_eh)).setText(end.subSequence(0,endPos));
-			   end = end.substring(endPos+1, end.length());
-			   
-			   endPos = end.indexOf(":");
-			   ((EditText)layout.findViewById(R.id.etSubItem_emin)).setText(end.subSequence(0,endPos));
-			   end = end.substring(endPos+1, end.length());
-			   
-			   endPos = end.indexOf(",");
-			   ((EditText)layout.findViewById(R.id.etSubItem_esec)).setText(end.subSequence(0,endPos));
-			   end = end.substring(endPos+1, end.length());
-			   
-				((EditText)layout.findViewById(R.id.etSubItem_ems)).setText(end);
+			 // times are split as h:min:sec,ms or h:min:sec.ms; see splitTime for partial times
+			 fillTime(layout, line.getStartText(), R.id.etSubItem_sh, R.id.etSubItem_smin, R.id.etSubItem_ssec, R.id.etSubItem_sms);
+			 fillTime(layout, line.getEndText(), R.id.etSubItem_eh, R.id.etSubItem_emin, R.id.etSubItem_esec, R.id.etSubItem_ems);
 				
 			   // The format hint belongs to style lines, so it is hidden for timed lines.
 			   layout.findViewById(R.id.SubItemTextFormat).setVisibility(View.GONE);
@@ -168,7 +192,9 @@
 
 	/**
 	 * Both times are always read and joined, even for lines that are not timed. For example, the
-	 * fields 1, 2, 3 and 4 give "1:2:3,4". style stays null unless the line is a subtitle line.
+	 * fields 1, 2, 3 and 4 give "1:2:3,4". A subtitle line whose stored time uses a dot before the
+	 * milliseconds gets a dot back, so the same fields give "1:2:3.4"; start and end are checked
+	 * separately. style stays null unless the line is a subtitle line.
 	 */
 	public static void saveFields(View view, SubtitleFile subtitles, int itemIndex, SubtitleHost project) {	
 		
@@ -180,17 +206,14 @@
 		String end = null;
 		String style = null;
 			
-		String h = ((EditText)view.findViewById(R.id.etSubItem_sh)).getText().toString();	
-		String min = ((EditText)view.findViewById(R.id.etSubItem_smin)).getText().toString();
-		String sec = ((EditText)view.findViewById(R.id.etSubItem_ssec)).getText().toString();
-		String msec = ((EditText)view.findViewById(R.id.etSubItem_sms)).getText().toString();
-		start = h + ":" + min + ":" + sec + "," + msec;
-		
-		h = ((EditText)view.findViewById(R.id.etSubItem_eh)).getText().toString();	
-		min = ((EditText)view.findViewById(R.id.etSubItem_emin)).getText().toString();
-		sec = ((EditText)view.findViewById(R.id.etSubItem_esec)).getText().toString();
-		msec = ((EditText)view.findViewById(R.id.etSubItem_ems)).getText().toString();
-		end = h + ":" + min + ":" + sec + "," + msec;
+		String startSeparator = ",";
+		String endSeparator = ",";
+		if (line.getKind() == SubtitleLine.KIND_SUBTITLE) {
+			startSeparator = millisecondSeparator(line.getStartText());
+			endSeparator = millisecondSeparator(line.getEndText());
+		}
+		start = readTime(view, startSeparator, R.id.etSubItem_sh, R.id.etSubItem_smin, R.id.etSubItem_ssec, R.id.etSubItem_sms);
+		end = readTime(view, endSeparator, R.id.etSubItem_eh, R.id.etSubItem_emin, R.id.etSubItem_esec, R.id.etSubItem_ems);
 
 
 
